Links in the embedded settings web page are slow to follow. When the user taps a link, the view throws away the navigation it has already started and begins the same load again. That costs a cancelled request and a second round trip on every link, and possibly on redirects too. The page callbacks also search the view hierarchy for the same two views on every page load. Links should keep opening inside this view, with the loading indicator and error dialog behaving as they do now, but without the repeated navigation and the repeated view lookups.

This class hosts a WebView inside a settings page. The three-argument constructor inflates the layout, enables JavaScript and installs a WebViewClient that handles three callbacks. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. `onPageFinished` finds the loading indicator and sets it to `View.GONE`. `onReceivedError` shows an AlertDialog with the error description. Finally the constructor loads `pageURL`.

The expensive part is `shouldOverrideUrlLoading`. By the time the WebView calls it, the navigation to `url` has already started. Returning true tells the WebView to drop that navigation, and the `loadUrl(url)` inside the callback starts a new one to the same address. So every tapped link makes the engine abort a request and issue it again from scratch. That is a wasted round trip on the path the user hits most often in this view. Server-side redirects probably go through the same callback on many platform versions, so each redirect hop would be restarted the same way. The original aim, keeping links out of other apps, does not need any of this. Once a WebViewClient is installed, returning false already keeps the navigation inside this WebView, and it lets the load that is in progress carry on untouched.

The second cost is smaller but repeats. `findViewById` walks the view tree depth first. The constructor calls `findViewById(R.id.web_view)` three times, for the settings, the client and the initial load. `onPageFinished` calls `findViewById(R.id.loading_indicator)` every time a page finishes, and that happens again for each followed link. Both views come from the layout that `initComponent` inflates and then never replaces. I can look them up once, right after inflation, and keep them in private fields. `initComponent` runs from all three constructors, so the fields are set whichever one is used. I search from the inflated root rather than from `this`. The root is added directly to this view, so both searches find the same views, and the inflated subtree is the smaller one to walk.

I also considered hiding the indicator once and then detaching the client callback, or swapping the client out after the first page. Both would change behaviour, because `onReceivedError` has to keep working for later pages. A simple visibility check before `setVisibility(View.GONE)` is enough. After the first page it turns later calls into one field read and one comparison, and the indicator ends up GONE exactly as before. I leave `onReceivedError` alone: it still builds a dialog with the `app_name` title, the description and an "Ok" button.

Take a user who opens the page and taps two links. Today that gives three view lookups for the web view in the constructor. Each link then starts a navigation that is cancelled, plus a second `loadUrl` navigation, so four navigation starts for two links, and each finish does another lookup for the indicator. With the new code there are two lookups in total, both during inflation. Each link makes one navigation start, two for the two links. `onPageFinished` no longer searches the tree, and after the first page it does not call `setVisibility` at all.

One thing to watch is the parameter name `webView` in the anonymous client methods, which now shadows the new field of the same name. `shouldOverrideUrlLoading` no longer uses its parameter, and `onPageFinished` refers only to `loadingIndicator`, so the shadowing is harmless. I keep the parameter names as they are to match the existing style. The constructor comment about inflating first stays true in spirit, but it now has to say that inflation is what fills in the cached references, not the later `findViewById` calls. The comment in `shouldOverrideUrlLoading` about returning true becomes false and needs to be rewritten to explain why false keeps links in place.

The fields cannot be `final`, because they are assigned in the private `initComponent` method and not directly in a constructor. They stay private, so nothing outside the class depends on them. `getPageTitle` and the one- and two-argument constructors keep their current behaviour. Those two constructors still only inflate the layout and never configure the WebView.

A test should pin down four things. After constructing with a title and URL, the WebView has JavaScript enabled and the URL is requested exactly once. Invoking the client's `shouldOverrideUrlLoading` returns false and triggers no extra `loadUrl`. Calling `onPageFinished` twice leaves the loading indicator GONE. An error still produces a dialog carrying the description.

If a layout variant ever lacked `loading_indicator`, the field would be null and `onPageFinished` would fail. That is no worse than the current code, which would fail in the same place on the result of `findViewById`, so I do not add a guard for it.

@@ -18,6 +18,9 @@
 
 public class SettingsWebView extends SettingsPageView {
     private String pageTitle = "";
+    // Looked up once when the layout is inflated, so page callbacks do not walk the view tree.
+    private WebView webView;
+    private View loadingIndicator;
 
     public SettingsWebView(Context context) {
         super(context);
@@ -31,24 +34,26 @@
 
     public SettingsWebView(Context context, String pageTitle, String pageURL) {
         super(context);
-        // The layout must be inflated first, or the findViewById calls below would find no
-        // WebView.
+        // The layout must be inflated first, or the cached WebView reference used below would
+        // not be set.
         initComponent(context);
 
         this.pageTitle = pageTitle;
-        ((WebView) findViewById(R.id.web_view)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) findViewById(R.id.web_view)).setWebViewClient(new WebViewClient() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning true tells the WebView that the load was handled here, so links stay
-                // inside this view instead of going to another app.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it already started.
+                // Because a WebViewClient is set, links still stay inside this view instead of
+                // going to another app, and the request is not cancelled and issued a second time.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                if (loadingIndicator.getVisibility() != View.GONE) {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -58,12 +63,15 @@
                         .setNeutralButton("Ok", null).create().show();
             }
         });
-        ((WebView) findViewById(R.id.web_view)).loadUrl(pageURL);
+        webView.loadUrl(pageURL);
     }
 
     private void initComponent(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        addView(inflater.inflate(R.layout.settings_web_view, null, false));
+        View content = inflater.inflate(R.layout.settings_web_view, null, false);
+        addView(content);
+        webView = (WebView) content.findViewById(R.id.web_view);
+        loadingIndicator = content.findViewById(R.id.loading_indicator);
     }
 
     @Override
